A bot message whose msglist contains an entry with no meta, msg, msguid or time currently fails as a whole, and the other entries in the list are lost with it. Please support entries that carry only part of the fields. An entry with no meta, msg or msguid should be processed without that field, never with the outer message's value. An entry with no time should use the outer message's time. An entry with no mtype or no msgid is unusable and should be left out with a log line, while the rest of the list is still handled. Complete entries must behave as they do today.

For a bot message with msglist, the handler makes one copy of the outer table per entry and then writes six fields from the entry over that copy: meta, msg, mtype, time, msgid and msguid. Each write has the form `tableToPass["meta"] = actorMessageMap["meta"]`. The code therefore assumes that every entry contains all six fields, although nothing checks this.

The assumption matters because `tableToPass` is a `java.util.Hashtable`, which rejects null values. Reading an absent key from `actorMessageMap` gives null, and putting that null into the copy throws a NullPointerException. The declared value type `Any?` hides this, because the compiler accepts a nullable value that the class itself refuses at run time.

The effect goes beyond the one entry. The exception leaves the loop, so later entries are never reached, and `controller.updateMessageTablesWithDefaults` is never called because it runs only after the loop. When the referenced message is not found locally, this loses even the good entries that are already in `pendingBotMessagesList`.

Take an outer table with time 1700000100 and its own meta, and a msglist of two entries. The first has mtype 12, msgid "m1", msg "Hi", msguid "g1" and time 1700000000, but no meta, while the second is complete. Today the first assignment for "m1" throws, and neither entry gets through. With the new code the copy for "m1" has no meta key and keeps the entry's other five values, and the second entry is processed as usual. If the message is not found and a chat id exists, the pending list then holds two tables.

The simplest fix would be to write a field only when the entry has it. I don't want that for every field, because the copy starts with the outer table's values. An entry without meta would then silently take the outer message's meta, and an entry without msguid would take an identifier that belongs to another message. For meta, msg and msguid I therefore remove the key from the copy when the entry has no value, so that a reader of the table sees the field as absent.

The time field is different. The entries arrive together in one outer message, so the outer time is a reasonable approximation for an entry that has none, and it is probably more useful for ordering than no time at all. In the example above, an entry without time gets 1700000100. If the outer table has no time either, the copy has none, and I don't invent one.

The mtype and msgid fields cannot be defaulted. The handler dispatches by mtype, and an entry with no msgid has no identity of its own; giving it the outer msgid would confuse it with the referenced message. I check these two before the copy is made, log which key is missing, and continue with the next entry. With one entry that lacks msgid and one complete entry, today's code throws at the msgid assignment if the incomplete entry has its other fields, whereas the new code drops that entry and handles the complete one. If every entry is unusable, the final call simply receives an empty list, which the comment above it already describes as a normal case.

I treat only null as missing. An empty string in msg or msgid is a value that passes through today, and it should keep doing so. A complete entry takes the same six values as before, so its resulting table does not change. I also leave the casts of the entry and of the copy alone: an entry that is not a table at all is a different problem from an entry with fewer fields.

The field rules go into a small private function next to `handle()`, with the key names in two private lists. This keeps the loop readable, and the pre-check and the writes use the same list of required keys, so they cannot drift apart. Several comments also have to change, since they say that every entry is copied or queued, and that is no longer true for the skipped ones. What still has to be checked is how the controller's message handling and the pending storage read meta, msg and msguid; they probably read them with a plain lookup, which returns null for an absent key.

Tests should cover one list per optional field, asserting that meta, msg and msguid are absent from the resulting table even when the outer table has them, and that time equals the outer time. Another test should put an entry without mtype and one without msgid between two complete entries, and expect exactly the two complete ones, in their original order. A final test with only complete entries should pin all six values, and should include an empty msg to show that it is kept and not treated as missing.

@@ -2,9 +2,10 @@
  * Processes one WMS text message table while holding the shared conversation-and-message lock. For
  * a non-bot sender it broadcasts an ontyping event and hands the table to proactive-message
  * handling. A bot message without msglist is stored as pending later, under the controller's
- * per-chat lock. A bot message with msglist is split into one copy of the table per entry. Those
- * copies are queued as pending when the referenced message is not found locally, and otherwise
- * dispatched by mtype.
+ * per-chat lock. A bot message with msglist is split into one copy of the table per entry. An entry
+ * may omit meta, msg, msguid or time, but one without mtype or msgid is skipped. The copies are
+ * queued as pending when the referenced message is not found locally, and otherwise dispatched by
+ * mtype.
  */
 package unnamed
 
@@ -61,8 +62,8 @@
             } else {
                 val msgId = messageTable["msgid"]?.toString()
                 var isMessageNotFound = true
-                // isMessageNotFound starts true, so a missing msgid or chat id sends every entry
-                // to the pending list.
+                // isMessageNotFound starts true, so a missing outer msgid or chat id means that no
+                // entry is dispatched by mtype.
                 if (msgId.isNullOrEmpty().not() && messageChatId != null) {
                     val result = controller.messageRepository.fetchMessage(
                         null,
@@ -80,6 +81,14 @@
                 for (hashtablee in actorMessageList) {
                     val actorMessageMap = hashtablee as Hashtable<String, Any>
 
+                    // An entry without a type or an id of its own cannot be handled, so it is left
+                    // out and the rest of the list is still processed.
+                    val missingKey = REQUIRED_ENTRY_KEYS.firstOrNull { actorMessageMap[it] == null }
+                    if (missingKey != null) {
+                        LiveChatUtil.log("WmsDelay, msglist entry skipped, missing key: $missingKey")
+                        continue
+                    }
+
                     var cpyHashTable: Hashtable<String, Any?>? = null
                     try {
                         // Each entry gets its own copy of the whole table from a JSON round trip.
@@ -91,17 +100,12 @@
 
                     val tableToPass = cpyHashTable as Hashtable<String, Any?>
 
-                    // Only these six keys differ between copies; other keys such as sender keep
+                    // Only the six entry keys differ between copies; other keys such as sender keep
                     // the outer table's value. For example, an entry's msgid replaces msgid in its
                     // own copy only.
-                    tableToPass["meta"] = actorMessageMap["meta"]
-                    tableToPass["msg"] = actorMessageMap["msg"]
-                    tableToPass["mtype"] = actorMessageMap["mtype"]
-                    tableToPass["time"] = actorMessageMap["time"]
-                    tableToPass["msgid"] = actorMessageMap["msgid"]
-                    tableToPass["msguid"] = actorMessageMap["msguid"]
+                    applyEntryFields(tableToPass, actorMessageMap)
 
-                    // When the message is not found, every entry is collected as pending whatever
+                    // When the message is not found, every usable entry is collected as pending whatever
                     // its mtype, but only if a chat id exists. Otherwise the list stays empty.
                     if (isMessageNotFound) {
                         messageChatId?.let { it1 ->
@@ -127,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Overwrites the entry keys in [table], a copy of the outer table, with the values of [entry].
+     * The entry must have a value for each of [REQUIRED_ENTRY_KEYS].
+     */
+    private fun applyEntryFields(table: Hashtable<String, Any?>, entry: Hashtable<String, Any>) {
+        for (key in REQUIRED_ENTRY_KEYS) {
+            table[key] = entry[key]
+        }
+        // Hashtable rejects null values, so an omitted field is removed. Keeping the outer value
+        // would attach another message's content to this entry.
+        for (key in OPTIONAL_ENTRY_KEYS) {
+            val value = entry[key]
+            if (value != null) {
+                table[key] = value
+            } else {
+                table.remove(key)
+            }
+        }
+        // An entry without a time keeps the time of the outer message it arrived in.
+        entry["time"]?.let { table["time"] = it }
+    }
+
+    private companion object {
+        val REQUIRED_ENTRY_KEYS = listOf("mtype", "msgid")
+        val OPTIONAL_ENTRY_KEYS = listOf("meta", "msg", "msguid")
+    }
 }
